The post date range in the design search refinement row can be put in reverse order. If the user picks a from date later than the stored to date, or a to date earlier than the stored from date, both values are kept, and the conditions describe a range that contains no day.

The date picked last should win. When it contradicts the other end, that other end should become unspecified and show its placeholder straight away. Ranges in order, including a single day, must stay as picked, and the clear button must still empty only its own field.

The two date fields in this row are handled independently. The click listener on `txtFrom` opens a picker, writes the chosen day with `parent.conditions.setFromDateValue` and calls `notifyItemChanged(model)`. The listener on `txtTo` does the same with `setToDateValue`. Neither listener looks at the other end of the range, so nothing in these handlers prevents a from date that falls after the to date.

Suppose the stored to date is 2024年9月30日 and the user picks 1 October 2024 as the from date. Under the present code the from date becomes 2024年10月1日 and the to date stays at 2024年9月30日. No day satisfies both limits, so a search with these conditions probably returns nothing, and the row gives the user no hint about the reason. The same thing happens from the other side when the user picks a to date that is too early.

The row has to settle the conflict when a date is picked, because that is when it knows which end the user has just chosen. The last pick is the best evidence of what the user wants, so I keep it and empty the opposite end with the same empty string that the clear button already writes. In the example, the from date becomes 2024年10月1日 and the to date becomes empty. The existing `notifyItemChanged(model)` call then redraws the row, and the to field shows 指定なし.

I considered two other ways to settle it. Swapping the ends would always give an ordered range, but a user who moves a whole range to a later month starts by picking a new from date, and would then find the old to date sitting in the from field. Moving the other end to the chosen day would also give an ordered range, but it would narrow the search to one day that the user never asked for. An empty end claims nothing, and the user can fill it again from the same picker.

Restricting the selectable days in the picker is another possibility, but it would force the user to change the ends in a particular order. Moving a range later would mean changing the to date first, and a disabled day does not explain itself. It would also depend on what `NbDatePickerDialog` exposes, which I would have to check first. Settling the conflict after the choice needs only the calls that the handlers already make.

The comparison has to work on dates and not on text. The handlers build the value as year, month and day with no zero padding, so comparing strings would place 2024年10月1日 before 2024年9月30日, because the character 1 sorts before 9. I therefore parse both ends with `SimpleDateFormat` and the pattern yyyy年MM月dd日, which is the pattern the handlers already pass to `DateModel`. When parsing, the MM and dd fields accept one digit as well as two, because literal characters separate them. Padded and unpadded values therefore both work.

The check returns true only when the from date is strictly after the to date. If the from date is 2024年3月5日 and the user picks the same day as the to date, the parsed values are equal, `after` returns false, and both ends stay as they are today. A one-day range is a reasonable search, so it must survive. Empty ends need no separate branch: `parse` with a `ParsePosition` returns null for text it cannot read, including an empty string, and the check then reports that nothing is reversed. This also means that pressing クリア, which passes an empty string, can never empty the opposite field.

Both listeners now need the same extra step on top of a dialog setup that already exists twice. The two copies differ only in the date they read and the setter they call. I move the dialog into one private function that takes the current value and a callback, and the callback receives either the chosen date or an empty string for the clear button. Each listener then contains only the event call, the setters, the range check and the redraw. The pattern gets a single constant, so the starting value, the `DateModel` and the parser cannot drift apart.

Some behaviour has to stay exactly as it is. The picker still opens on the stored date, or on today when the field is empty, and the stored text keeps its format, since saved or transmitted conditions may depend on it. `FirebaseManager.Event.DesignSearchConditionsPostDate` is still sent once per tap, before the dialog opens. `DesignConditionsSettingFragment` registers this holder through its companion object, so the companion remains a `HolderFactory` and only gains a private constant.

Two comments need attention. The one above the to listener says that each end can be set or cleared on its own, which is no longer true for setting, so it has to describe the new rule. The header comment should mention it as well. A range that is already reversed when the row is bound is left alone until the user picks a date, because rewriting conditions while merely displaying them would be surprising.

Tests should pin down a from date after the to date, a to date before the from date, equal days, and an empty opposite end. One case should cross from September to October, because a text comparison would get that wrong. Another should clear one end while the other is set and confirm that the other value survives. It is also worth checking that the emptied field shows its placeholder after a single redraw.

@@ -2,16 +2,21 @@
  * Binds a PhotoSearchConditions object into the refinement row, which holds a reservable switch
  * and a from/to date range. The switch writes straight to the model. Each date field opens a
  * picker whose chosen date or clear button writes through the parent's conditions, then redraws
- * the row with notifyItemChanged. Empty dates show a placeholder in the lighter color.
+ * the row with notifyItemChanged. A chosen date that would put the from date after the to date
+ * also clears the other end. Empty dates show a placeholder in the lighter color.
  */
 package jp.pelvofen.app.view.photo.search
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.text.TextUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.design.search.DesignConditionsSettingFragment
 import jp.pelvofen.app.model.common.DateModel
@@ -53,20 +58,14 @@
             view.setTextColor(ViewUtil.getColor(if (isNotSpecified) R.color.secondary_500 else R.color.secondary_900))
             view.setOnClickListener {
                 FirebaseManager.Event.DesignSearchConditionsPostDate.send()
-                // The picker starts on the stored from date, or on today formatted with the same
-                // yyyy年MM月dd日 pattern when the field is empty. The chosen day is stored as year,
-                // month and day joined by those characters, with no zero padding.
-                val dialog = NbDatePickerDialog.instance(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    parent.conditions.setFromDateValue("${year}年${month}月${dayOfMonth}日")
-                    notifyItemChanged(model)
-                }, DateModel(model.fromDate.takeIf { it.isNotEmpty() } ?: Dates.format("yyyy年MM月dd日", Date()), "yyyy年MM月dd日"))
-                // The negative button becomes a clear action that empties the from date, so the
-                // redraw brings the placeholder back.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "クリア") { _, _ ->
-                    parent.conditions.setFromDateValue("")
+                showDatePicker(context, model.fromDate) { date ->
+                    parent.conditions.setFromDateValue(date)
+                    // The date picked last wins, so a to date that now lies before it is dropped.
+                    if (isReversed(date, model.toDate)) {
+                        parent.conditions.setToDateValue("")
+                    }
                     notifyItemChanged(model)
                 }
-                dialog.show()
             }
         }
         // Only the text color changes here, and the label turns dark as soon as either end of the
@@ -79,25 +78,48 @@
             val isNotSpecified = TextUtils.isEmpty(model.toDate)
             view.text = if (isNotSpecified) "指定なし" else model.toDate
             view.setTextColor(ViewUtil.getColor(if (isNotSpecified) R.color.secondary_500 else R.color.secondary_900))
-            // Mirrors the from field but reads and writes the to date, so each end can be set or
-            // cleared on its own.
+            // Mirrors the from field but writes the to date. Each end can be cleared on its own,
+            // while a to date earlier than the from date drops the from date.
             view.setOnClickListener {
                 FirebaseManager.Event.DesignSearchConditionsPostDate.send()
-                val dialog = NbDatePickerDialog.instance(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    parent.conditions.setToDateValue("${year}年${month}月${dayOfMonth}日")
-                    notifyItemChanged(model)
-                }, DateModel(model.toDate.takeIf { it.isNotEmpty() } ?: Dates.format("yyyy年MM月dd日", Date()), "yyyy年MM月dd日"))
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "クリア") { _, _ ->
-                    parent.conditions.setToDateValue("")
+                showDatePicker(context, model.toDate) { date ->
+                    parent.conditions.setToDateValue(date)
+                    if (isReversed(model.fromDate, date)) {
+                        parent.conditions.setFromDateValue("")
+                    }
                     notifyItemChanged(model)
                 }
-                dialog.show()
             }
         }
     }
 
 
+    // The picker starts on the current date of the field, or on today formatted with the same
+    // pattern when the field is empty. The chosen day is passed on as year, month and day joined by
+    // the characters of that pattern, with no zero padding. The negative button becomes a clear
+    // action that passes on an empty string.
+    private fun showDatePicker(context: Context, current: String, onSelected: (String) -> Unit) {
+        val initial = current.takeIf { it.isNotEmpty() } ?: Dates.format(DATE_PATTERN, Date())
+        val dialog = NbDatePickerDialog.instance(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onSelected("${year}年${month}月${dayOfMonth}日")
+        }, DateModel(initial, DATE_PATTERN))
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "クリア") { _, _ -> onSelected("") }
+        dialog.show()
+    }
+
+    // Compares parsed dates, because unpadded months and days do not sort correctly as text. An
+    // empty end does not parse and therefore never conflicts with the other one.
+    private fun isReversed(from: String, to: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.JAPAN)
+        val fromDay = format.parse(from, ParsePosition(0)) ?: return false
+        val toDay = format.parse(to, ParsePosition(0)) ?: return false
+        return fromDay.after(toDay)
+    }
+
+
     companion object : HolderFactory<DesignSearchRefinementHolder> {
+
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): DesignSearchRefinementHolder {
             return DesignSearchRefinementHolder(viewGroup, inflater)
